Several of the shared test helpers break on inputs they do not expect, with errors that say nothing useful. A `jyycs.baseurl` without a trailing slash, such as "http://127.0.0.1:8080", makes the port lookup throw a bare NumberFormatException. Running against an external backend makes the server-down helpers throw a NullPointerException. A started intent without an activity name, a negative row position, or a missing camera request or output file either crashes obscurely or waits out the full ten seconds. Each of these cases should fail at once with a message that names the problem.

The helpers in this base class are shared by most activity and fragment tests. When one of them meets an input it was never written for, the test fails with a stack trace that points into the helper rather than at the real mistake. Some of them do not fail at once either, but sit through the whole ten-second timeout of `waitFor`. I want each of those inputs turned into an immediate failure whose message says what was wrong.

The first is `port()`. It runs `System.getProperty("jyycs.baseurl").replaceAll(".*:(\\d+)/.*", "$1")` and parses the result. The pattern only matches when the port is followed by a slash. For "http://127.0.0.1:8080/" it gives 8080. For "http://127.0.0.1:8080" nothing matches, so `replaceAll` returns the whole URL and `Integer.parseInt` throws a NumberFormatException on "http://127.0.0.1:8080". I will read the port with `java.net.URI.getPort()`, which gives 8080 for both forms. If it returns -1, meaning no port is named, I throw an IllegalStateException that quotes the value. A string that is not a URL at all gets the same treatment. Whatever `server.baseUrl()` returns today must already have the form host:port/, because the regex works for it, and the URI reads the same port from that. So the normal path is unchanged and only the two new imports are needed.

The second case sits right next to it. The static block starts a `BackendServer` only when `jyycs.baseurl` is unset. When someone points the tests at another backend, `server` stays null, and `withServerDown` dies on `server.stop()` with a NullPointerException. That also breaks `withServerAnswering`, which is built on it and is used by the login tests. The helper cannot stop a backend this JVM did not start, so the honest result is a clear refusal. I will throw an IllegalStateException that names the base URL and says it was not started by these tests, and I will extend the method comment to say so.

Another option would be to skip the stop and carry on. That would silently run the action against a live backend, and "server down" tests would then pass or fail for the wrong reason. Failing loudly is better.

The third case is `launchNext`. It already fails when nothing was started. But when the last started intent is an implicit one, such as a dial or browser intent, `getComponent()` is null and the cast-and-forName line throws a NullPointerException. I will add a second check next to the existing one. It fails with "the started intent names no activity: " followed by the intent, so the action in the message shows what was launched instead.

The fourth case is row positions. `clickRow` and `cell` both wait until `findViewHolderForAdapterPosition(position)` is non-null. A negative position can never satisfy that, so the test spends ten seconds and then reports only "condition not met in time". This happens naturally in `addPhoto`, which asks for `getItemCount() - 1`. With an empty grid that is position -1. I will make both helpers fail at once for a negative position, with "no row at negative position -1".

I am deliberately not failing early for positions at or beyond the current item count. Rows often arrive later from the backend's answer, and the waiting exists precisely for that. So the check stays at the bound that can never become true, and nothing else.

The last case is `shoot`. It calls `getNextStartedActivityForResult().intent`, which throws a NullPointerException when the activity started nothing for a result. That happens if a tap did not reach the camera because of the ButterKnife guard or a permission path. The same happens when the camera intent carries no `EXTRA_OUTPUT`, because the cast Uri is null before `getPath()`. For the first I peek with `peekNextStartedActivityForResult()` and fail with "nothing was started for a result". For the second I read the extra into a Uri and fail with "the camera intent names no output file".

There is one more gap in `shoot`. If the folder of the output file does not exist yet, `Files.copy` throws a NoSuchFileException even though a real camera app would just write there. I will create the parent directories first, and throw an IOException if that fails. The method already declares `throws Exception`, so that fits. I will also mention it in the method comment.

Everything that works today keeps working. The same port comes back for the stand-in's URL, and the helpers behave the same for valid positions and real camera intents. The assertion on `ACTION_IMAGE_CAPTURE` stays, and no existing check is loosened. The new failures use `fail`, which the file already uses. Configuration problems use IllegalStateException, which the static block and `withServerAnswering` already use.

A test of these helpers should check three things. First, that `port()` gives the same number with and without the trailing slash. Second, that `addPhoto` on an empty grid fails immediately rather than after the timeout. Third, that `launchNext` after an implicit intent reports the intent and does not throw a NullPointerException.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -70,12 +72,30 @@
         }
     }
 
+    /** The port of the base URL, whether or not a path follows it. */
     private static int port() {
-        return Integer.parseInt(System.getProperty("jyycs.baseurl").replaceAll(".*:(\\d+)/.*", "$1"));
-    }
-
-    /** Runs the action with the backend stopped, then starts it again (freshly seeded) on the same port. */
+        String baseUrl = System.getProperty("jyycs.baseurl");
+        int port;
+        try {
+            port = new URI(baseUrl).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("jyycs.baseurl is not a URL: " + baseUrl, e);
+        }
+        if (port < 0) {
+            throw new IllegalStateException("jyycs.baseurl names no port: " + baseUrl);
+        }
+        return port;
+    }
+
+    /**
+     * Runs the action with the backend stopped, then starts it again (freshly seeded) on the same port. Fails at once
+     * when jyycs.baseurl names a backend that these tests did not start.
+     */
     protected static void withServerDown(Runnable action) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the backend at " + System.getProperty("jyycs.baseurl")
+                    + " was not started by these tests and cannot be stopped");
+        }
         server.stop();
         try {
             action.run();
@@ -197,11 +217,17 @@
         if (i == null) {
             fail("nothing was started");
         }
+        if (i.getComponent() == null) {
+            fail("the started intent names no activity: " + i);
+        }
         return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
     /** Taps a RecyclerView row with real touch events, as the row listeners need. */
     protected static void clickRow(final RecyclerView rv, final int position) {
+        if (position < 0) {
+            fail("no row at negative position " + position);
+        }
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -214,15 +240,32 @@
 
     /** The view with the id in the row at the position, once the RecyclerView has laid that row out. */
     protected static View cell(RecyclerView rv, int position, int id) {
+        if (position < 0) {
+            fail("no row at negative position " + position);
+        }
         waitFor(() -> !rv.isLayoutRequested() && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Takes the camera intent that the activity started last and writes the seeded picture where it asks; returns the intent. */
+    /**
+     * Takes the camera intent that the activity started last and writes the seeded picture where it asks, creating
+     * the folder if need be; returns the intent.
+     */
     protected static Intent shoot(Activity a) throws Exception {
+        if (Shadows.shadowOf(a).peekNextStartedActivityForResult() == null) {
+            fail("nothing was started for a result");
+        }
         Intent camera = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            fail("the camera intent names no output file");
+        }
+        File out = new File(target.getPath());
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Files.copy(AppTestBase.class.getResourceAsStream("/backend/img/sfzzm.png"), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return camera;
     }
